The MCU time sync broadcast fires far more often than it should. Each clock report is compared with the last broadcast MCU time and not with where that clock should be by now. So an MCU clock that runs in step with real time gets re-sent roughly once a minute. The conversion also takes impossible fields such as month 0 or 31 April and rolls them into a wrong but real date that is then broadcast. A sync should go out only on the first valid report, a format change, or a real jump of the MCU clock. Malformed reports should be ignored.

Today `onGetMcuTime` builds a `Calendar` from the current instant and overwrites year, month, date, hour-of-day, minute and second with the MCU fields. It then compares the result with `mMcuTime`, which is the MCU time of the last broadcast. A broadcast goes out when the absolute difference is over 59000 ms or when the 12-hour flag differs from the stored one. `mMcuTime` starts at 0, so the first report is in practice always sent.

The weak point is what that comparison measures. `mMcuTime` is frozen at the moment of the last broadcast, while the MCU clock keeps ticking. Take reports every 30 seconds from a clock that agrees with real time. The first report, 10:00:00, is sent. At 10:00:30 the difference is about 30000 ms, so nothing is sent, which is what the present comment describes. At 10:01:00 the difference is about 60000 ms, give or take the leftover milliseconds, so it is over 59000 and a sync goes out. The clock has not moved in any unexpected way. In steady state every listener of `com.action.ACTION_SYNC_MCU_TIME` is poked about once a minute for nothing.

What the check really wants to know is whether the MCU clock has jumped, for example because someone set it. So the reference has to advance with real time. I plan to remember, next to `mMcuTime`, the value of `SystemClock.elapsedRealtime()` at the moment of the broadcast. The expected MCU time for a later report is then `mMcuTime` plus the elapsed time since, and the drift is the absolute gap between that and the reported time. I choose elapsed realtime over uptime because it keeps counting in deep sleep, like the MCU clock. A head unit that sleeps for an hour would otherwise come back with an hour of false drift. Wall-clock `System.currentTimeMillis()` is no good either, because the sync broadcast itself probably ends up setting the system clock, and the reference would move under me.

With that reference, the same 10:01:00 report arrives 60000 ms of elapsed time after the broadcast. The expected value is 10:01:00 and the drift is only the frame delay plus the MCU's one-second resolution, well under the tolerance, so nothing is sent. If the MCU clock is instead set to 10:05:00 and reported at that same elapsed point, the drift is about 240000 ms and a sync goes out. That is the case the broadcast exists for.

I keep the tolerance at 59000 ms and turn it into a named constant. A smaller window would be defensible now that the reference advances. But it would also make ordinary slow drift between the MCU crystal and the Android clock trigger syncs more often, and that is a behaviour choice the task does not ask me to make. Because the reference only moves on a broadcast, slow drift still adds up and eventually crosses the window, so the clocks are still pulled back together from time to time. I also keep the format-change trigger, and the update of `isTimeFormat12Hour` after the check, so the comparison still sees the previous flag.

The second weakness is conversion. `Calendar.getInstance()` is lenient, so `month - 1` with month 0 gives -1, which becomes December of the year before. A day of 31 with month 4 becomes 1 May, and an hour of 24 becomes midnight of the next day. The year is a signed byte added to 2000, so a corrupted byte can land anywhere from 1872 to 2127. Any of these would pass the drift check, since it is a large jump, and would be broadcast as a true time. I add a validity check first. The year offset must be 0 to 99, the month 1 to 12, the hour 0 to 23, and minute and second 0 to 59. The day must be from 1 to the actual maximum for that month of that year, which I get from a cleared `Calendar` with only year and month set, so leap years come out right. A frame that fails is logged with its raw fields and dropped.

The hour check uses 0 to 23 even when the 12-hour flag is set. The present code already feeds `hour` into `HOUR_OF_DAY` whatever the flag is, so the MCU probably always sends 24-hour values and the flag only concerns display. Tying the range to the flag would change how valid frames are read today.

When I drop a frame I also leave `isTimeFormat12Hour` untouched. A garbled frame should not change the format either, and this way the next valid report still sees the flag it must compare against. This is the one place where the stored flag now behaves differently from before. It only matters for frames that would have produced a bogus date anyway.

For the conversion itself I clear the `Calendar` before setting the six fields through the year, month, date, hour, minute, second setter. The milliseconds are then always zero, and the same MCU fields always give the same value. That is also what makes the elapsed-time prediction clean, because the residual error is just the one-second resolution and not up to 999 ms of the current instant on top. The old comment about milliseconds no longer holds and goes away with the old body. `clear()` leaves the default time zone in place, so the fields are still read as local wall time, as before. If the time zone changes, the same MCU fields map to a different instant, the drift exceeds the window, and a fresh sync goes out, as the old code would also have done.

The first-report rule stops relying on `mMcuTime` starting at 0 and becomes an explicit flag that is set on the first broadcast. Before that, the drift formula would compare against an unset reference and mean nothing. The old "in practice always" caveat disappears too: a report that happens to lie within 59 seconds of the epoch now fails the year check and is dropped, and a sensible MCU never sends one anyway.

The broadcast moves into a small private method. It uses the same action string and the same two extras, `extra_mcu_time` as a long and `extra_time_format` as a boolean, so receivers see nothing new in the payload. The validation, conversion and drift helpers sit with the other private helpers above the mount receiver, and the constants sit next to `LOG`. The only new import is `android.os.SystemClock`, which belongs to the platform the file is already built on.

A test should pin down several cases. Reports that advance by exactly the elapsed time produce one broadcast over several minutes, not one a minute. A jump of more than 59 seconds against the prediction produces a broadcast, and one of 59 seconds or less does not. A flip of the 12-hour flag alone produces a broadcast. Month 0, month 13, 30 February, 29 February 2023 and hour 24 are all dropped without a broadcast, while 29 February 2024 is accepted. A dropped frame between two valid ones does not change whether the second valid one is sent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.utils.log.JLog;
@@ -23,6 +24,13 @@
 public class DeviceManager implements PublicProtocalUtil.PublicProtocalCallback,InitProtocalUtil.InitProtocalCallback,SettingProtocalUtil.SettingProtocalCallback,AudioProtocalUtil.AudioProtocalCallback,CanProtocalUtil.CanProtocalCallback,AuxProtocalUtil.AuxProtocalCallback,DvdProtocalUtil.DvdProtocalCallback {
 	
 	private static final JLog LOG = new JLog("DeviceStateManager", true, Log.DEBUG);
+	/**
+	 * How far, in milliseconds, a reported MCU time may stray from the time predicted from the
+	 * last broadcast before it is broadcast again.
+	 */
+	private static final long MCU_TIME_TOLERANCE = 59000;
+	/** The MCU sends the year as an offset from this year. */
+	private static final int MCU_YEAR_BASE = 2000;
 	private DeviceStateListener mListener;
 	private DeviceState mDeviceState;
 	/**
@@ -32,10 +40,19 @@
 	private boolean isTimeFormat12Hour;
 	private Context mContext;
 	/**
-	 * Last MCU time in milliseconds that was broadcast; it starts at 0, so the first clock report
-	 * is in practice always sent on.
+	 * Whether an MCU time has been broadcast yet; until then the first valid clock report is
+	 * always sent on.
+	 */
+	private boolean mHasSyncedMcuTime;
+	/**
+	 * Last MCU time in milliseconds that was broadcast.
 	 */
 	private long mMcuTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mMcuTime was broadcast. Elapsed realtime keeps
+	 * counting in deep sleep, as the MCU clock does, so the two advance together.
+	 */
+	private long mMcuTimeElapsed;
 	public DeviceManager(Context aContext) {
 		mContext = aContext;
 		mDeviceState = new DeviceState();
@@ -155,6 +172,52 @@
 
 	private void saveCANBUSVersion(String version) {
 		SettingTableKey.writeDataToTable(mContext.getContentResolver(), "canbus_version", version);
+	}
+
+	/**
+	 * Checks the raw MCU clock fields: the year is an offset from MCU_YEAR_BASE up to 99, the
+	 * month is 1-based, the hour is 0 to 23, and the day must exist in that month of that year.
+	 */
+	private static boolean isValidMcuTime(byte year,byte month,byte day,byte hour,byte minute,byte second) {
+		if (year < 0 || year > 99 || month < 1 || month > 12) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, MCU_YEAR_BASE + year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns already checked MCU fields into milliseconds in the default time zone. Calendar
+	 * months are 0-based, and the milliseconds are cleared, so the same MCU time always gives
+	 * the same value.
+	 */
+	private static long getMcuTimeMillis(byte year,byte month,byte day,byte hour,byte minute,byte second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(MCU_YEAR_BASE + year, month - 1, day, hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Distance between a reported MCU time and the time expected from the last broadcast, which
+	 * is the broadcast time moved on by the real time that has passed since.
+	 */
+	private long getMcuTimeDrift(long aMcuTime,long aElapsedNow) {
+		long expected = mMcuTime + (aElapsedNow - mMcuTimeElapsed);
+		return Math.abs(aMcuTime - expected);
+	}
+
+	private void sendMcuTimeSync(long aTime,boolean isTimeFormat12Hour) {
+		Intent intent = new Intent("com.action.ACTION_SYNC_MCU_TIME");
+		intent.putExtra("extra_mcu_time",aTime);
+		intent.putExtra("extra_time_format",isTimeFormat12Hour);
+		mContext.sendBroadcast(intent);
 	}
 
 //SD state change
@@ -286,28 +349,27 @@
 	}
 	@Override
 	public void onGetMcuTime(byte year,byte month,byte day,byte hour,byte minute,byte second,boolean isTimeFormat12Hour) {
-		Calendar calendar = Calendar.getInstance();
-		// The MCU sends the year as an offset from 2000 and a 1-based month, while Calendar months
-		// are 0-based.
-		int nowYear = 2000 + year;
-		calendar.set(Calendar.YEAR,nowYear);
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.DATE, day);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE,minute);
-		calendar.set(Calendar.SECOND,second);
-		long time = calendar.getTimeInMillis();
+		if (!isValidMcuTime(year, month, day, hour, minute, second)) {
+			// A lenient Calendar would roll an out-of-range field into the next one, so a garbled
+			// frame such as month 13 would become a real date a year off; such frames are dropped
+			// and the stored format flag is left as it was.
+			LOG.print("invalid mcu time,year = " + year + ",month = " + month + ",day = " + day
+					+ ",hour = " + hour + ",minute = " + minute + ",second = " + second);
+			return;
+		}
+		long time = getMcuTimeMillis(year, month, day, hour, minute, second);
+		long now = SystemClock.elapsedRealtime();
 		LOG.print("time = " + time);
-		// Milliseconds keep the current instant's value, so identical MCU times can differ by up
-		// to 999 ms, which the 59-second window absorbs; two reports 30 s apart differ by about
-		// 30000 ms and send nothing unless the 12-hour flag changed.
-		if (Math.abs(mMcuTime - time) > 59000 || this.isTimeFormat12Hour != isTimeFormat12Hour) {
+		// A clock that keeps pace with real time stays within the window however far apart the
+		// reports are; only a jump of the MCU clock, the first report or a change of the 12-hour
+		// flag is sent on.
+		boolean isFormatChanged = this.isTimeFormat12Hour != isTimeFormat12Hour;
+		if (!mHasSyncedMcuTime || isFormatChanged || getMcuTimeDrift(time, now) > MCU_TIME_TOLERANCE) {
 			LOG.print("syncMcuTime");
+			mHasSyncedMcuTime = true;
 			mMcuTime = time;
-			Intent intent = new Intent("com.action.ACTION_SYNC_MCU_TIME");
-			intent.putExtra("extra_mcu_time",time);
-			intent.putExtra("extra_time_format",isTimeFormat12Hour);
-			mContext.sendBroadcast(intent);
+			mMcuTimeElapsed = now;
+			sendMcuTimeSync(time, isTimeFormat12Hour);
 		}
 		// Updated after the check so the comparison above sees the previous format.
 		this.isTimeFormat12Hour = isTimeFormat12Hour;
